Unsubscribing from an observable built on ReadAllNotificationsOnSubscribe does not stop its request. The blocking call runs on, keeps its thread busy, and then reports a result or a failure to a subscriber that has already left. Callers should be able to choose, per instance, that unsubscribing cancels the request. In that mode, a request given up this way should emit nothing and raise no IO error, and should not be sent at all if the subscriber left first. An unverified TLS peer must still be handled as today. The choice is off by default, so existing callers see no difference.

The call method runs the request synchronously with call.execute() and then hands the response to the subscriber. Nothing between the start of the method and that line looks at the subscriber's state, and nothing ties the Retrofit call to the subscription. If the subscriber unsubscribes while execute() is blocked, this class does not react: it waits for the response, logs a success and calls subscriber.onNext(response.body()). The cause is simply that unsubscription is never translated into call.cancel().

Failures have the same gap. An UnknownHostException is turned into an Exception carrying the network_connection_error text, even when the subscriber left before the lookup failed. Other IO errors, apart from an unverified TLS peer, leave the method unchanged. An error thrown after unsubscription has no useful receiver, and depending on how the observable was subscribed, RxJava can only pass it to its global error handling.

I make this an option instead of changing the behaviour for everyone. The class name suggests a request that changes state on the server, and a caller may rightly want it to finish after the user has left the screen. BackendManager already passes an instance of this class to Observable.create, and that use has to keep its present meaning. A third constructor parameter, cancelOnUnsubscribe, with false as its default keeps a construction with only call and name valid, and every new branch depends on the flag.

With the flag set, I register a subscription through subscriber.add that runs call.cancel(). This is the normal RxJava 1 way to attach a resource to a subscriber, and it works from whichever thread unsubscribes while execute() is blocking another one. Checking isUnsubscribed only after execute() would be simpler, but it would merely hide the result. The connection and the thread would still be occupied until the server answers, which is the more expensive half of the problem.

Cancelling has a consequence that must be handled in the same step: a running execute() then fails with an IOException. Left alone, that exception would escape and turn a deliberate cancellation into an apparent network failure. So I add a catch for IOException after the two specific ones, where it does not shadow them. It rethrows the same exception object unless the flag is set and the subscriber is unsubscribed. A timeout with an active subscriber therefore still reaches the caller as it does now, and so does any IO error when the flag is false.

The unknown host branch needs its own check, because UnknownHostException is itself an IOException and is caught first. Without that check, a subscriber that leaves during a failing lookup would still cause the network_connection_error exception. I leave the SSLPeerUnverifiedException branch alone: it opens the maintenance screen, which concerns the whole app and not just one subscriber. That exception stays visible even after unsubscription, and the comments say so.

There are two moments around execute() to consider. If the subscriber has already left when call is entered, the method returns before sending anything. If it leaves between that check and subscriber.add, RxJava unsubscribes the newly added subscription immediately, so the call is cancelled before execute() runs and the resulting IOException is dropped. If it leaves just after the response has arrived, cancelling no longer makes execute() fail, so I check once more before looking at the status. RxJava's usual safe subscriber also unsubscribes after normal completion, which means call.cancel() can run on a finished call; that has no effect on the delivered result.

Take an instance named "readAll" whose subscriber leaves while the server is still preparing a 200. Today the method waits, logs "readAll-end: success" and calls onNext with the body. With cancelOnUnsubscribe set to true, execute() is cancelled, the IOException is caught, "readAll-end: cancelled" is logged, and neither onNext nor onCompleted is called. With the flag left at false, the same sequence gives today's result. As a second example, a SocketTimeoutException with the flag true and the subscriber still active is rethrown as the same object.

Two comments have to follow the code. The remark beside execute() says that every IO error except the two caught below escapes unchanged, which would no longer hold in the new mode. The header comment also needs to mention the option, since it describes how every outcome is mapped.

Tests can use a fake Call that counts execute() and cancel(). They should pin down that an already unsubscribed subscriber causes no execute() when the flag is true, that unsubscribing during execute() cancels the call and lets nothing escape, and that a response arriving after unsubscription is not emitted. They should also check that an IOException with an active subscriber still escapes, that an unverified peer still throws, and that with the default flag unsubscribing never calls cancel().

@@ -4,6 +4,9 @@
  * error body decoded as MessageResponse. Both then complete. Other statuses raise onError with a
  * CustomHttpError whose message, reason and MessageResponse all come from one buffered error body.
  * An unknown host or an unverified TLS peer ends in a thrown Exception instead.
+ *
+ * With cancelOnUnsubscribe set, unsubscribing cancels the call. The subscriber then gets no further
+ * events, and IO errors are dropped, except for an unverified TLS peer, which is handled as above.
  */
 package com.ss.common.backend
 
@@ -14,21 +17,42 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
+/**
+ * @param cancelOnUnsubscribe true to cancel [call] when the subscriber unsubscribes. By default the
+ * request runs to its end and its outcome is reported even if the subscriber has left.
+ */
 class ReadAllNotificationsOnSubscribe<T>(
         private val call: Call<T>,
-        private val name: String) : Observable.OnSubscribe<T> {
+        private val name: String,
+        private val cancelOnUnsubscribe: Boolean = false) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        if (isAbandoned(subscriber)) {
+            logd("BackendManager", "$name-end: cancelled before start")
+            return
+        }
+        if (cancelOnUnsubscribe) {
+            // A subscriber that left after the check above makes add() unsubscribe this at once,
+            // so the call is cancelled before execute() runs.
+            subscriber.add(Subscriptions.create { call.cancel() })
+        }
         try {
-            // execute() blocks, and IO errors other than the two caught below escape from this
-            // method unchanged.
+            // execute() blocks. IO errors other than an unknown host or an unverified TLS peer
+            // escape from this method unchanged, unless the request was abandoned.
             val response = call.execute()
+            if (isAbandoned(subscriber)) {
+                // The response arrived before the cancellation could take effect.
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body())
@@ -84,13 +108,28 @@
             }
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
+            if (isAbandoned(subscriber)) {
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // Cancelling makes a running execute() fail with an IOException that nobody is left
+            // to receive. Every other IO error is passed on as it is.
+            if (!isAbandoned(subscriber)) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
     }
 
+    // True when the subscriber has left and the caller wants that to end the request.
+    private fun isAbandoned(subscriber: Subscriber<in T>): Boolean =
+            cancelOnUnsubscribe && subscriber.isUnsubscribed
+
 }
